The welcome tests pin the 3000 ms splash delay only on the first launch. The second launch is checked with a single 3000 ms idle, so a splash that routed to the main screen at once would still pass. Leaving the splash is only tested right after creation, never a moment before the deadline. The guide test never goes back to the first page after the last one, and never checks that nothing starts before the go button is tapped. Each of these behaviours should be pinned to its exact boundary, so that timing and routing regressions are caught.

The splash test reads the clock before it opens `LauncherActivity` and idles to `created + 2999`. There it asserts that `next(splash)` is null. It then idles one more millisecond and expects the guide. This is a precise boundary check, but it covers only the first launch. For the second launch, `again`, the test idles `Duration.ofMillis(3000)` in one step and then asserts that the main screen started. That assertion holds whether the splash routes at 3000 ms, at 1500 ms or right at creation. The header comment promises the same 3000 ms wait on every launch, and nothing holds the second launch to it.

The second launch also never checks `getLastRequestedPermission()`, even though the same granted permissions are meant to keep it from asking. And neither launch checks that the activity stays alive until the mark. The test asserts `isFinishing()` only after routing, so a splash that finished itself early and started the next screen on time would pass.

I want one boundary check that both launches share. A small private helper fits. It takes the clock reading taken before creation and the splash, and idles to `created + 2999`. There it asserts that nothing has started and that the activity is not finishing. It then idles the last millisecond and returns the intent that was started. The first launch keeps every assertion it has today: the null intent at 2999 now runs inside the helper, and the guide is still expected afterwards. The second launch reads the clock again before `open`, and the main screen is checked the same way. I make the helper an instance method, because `next` and `started` come from `ShopTest` and are probably instance helpers there.

I could copy the three boundary lines into the second half of the test instead. But then the two launches could drift apart, and the test is really about the rule that each launch waits exactly 3000 ms. A shared helper states that rule once.

Take an example. If the first splash is created at t, the present lines idle to t + 2999, see no intent, idle to t + 3000 and see the guide. That stays the same, with one new check at t + 2999 that `splash.isFinishing()` is false. For the second launch, created at u, the present lines go straight to u + 3000 and accept any earlier routing. The new lines stop at u + 2999, require a null intent and an unfinished activity, and only then expect `MainActivity` at u + 3000.

The early-exit test destroys the splash right after `setup()`. That shows that an immediate destroy cancels the delay. It does not show that a destroy at the last moment does, and a handler that is removed only in some lifecycle callbacks, or a check that runs too late, would show up only near the deadline. I add a second test. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, idles to `created + 2999`, and confirms that nothing has started yet. Then it pauses, stops and destroys the activity, idles another 3000 ms, and checks the application's next started activity, as the existing test does. This needs an import of `org.robolectric.android.controller.ActivityController`. It does not depend on first-run state, because the splash is gone before any routing would happen. The header sentence about destroying before the time is widened to say that this holds even at the last millisecond.

The timing arithmetic relies on the paused Robolectric looper, as the existing test already does: the clock does not move between reading `created` and creating the activity. If it did move, `created + 2999 - now` could shrink, but the present test makes the same assumption, so I take on nothing new.

On the guide, the page sequence is 1, 2, 1, 2. That proves the button hides when leaving page 2 for page 1, but page 0 is seen only at the start. A page listener that sets the button invisible only for page 1, and leaves it visible after a jump from 2 to 0, would pass. I extend the sequence to 1, 2, 1, 2, 0, 2, with the expected visibilities INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. The sequence still ends on page 2, so the tap still happens on the last page, and the comment changes to match.

Before the tap I also assert that `next(guide)` is null and that the guide is not finishing. The present test checks only after the click. If paging to the last page started the main screen by itself, the click assertion would still see that intent and pass. With the new check, only the tap can produce the handoff. This needs `assertFalse`, so I add its static import next to the other JUnit assertions.

No check is dropped or loosened. Every assertion the splash test made before still runs in the same order, some of them inside the helper. The early-exit test stays unchanged and the new test sits beside it. The guide loop only gets longer. The test method names other classes might mention stay the same, and nothing outside the test class changes.

The new tests pin four things: each launch is quiet and alive at 2999 ms and routes at 3000 ms, a destroy at 2999 ms cancels routing for good, the go button hides on every page but the last in either direction, and nothing leaves the guide until the button is tapped.

@@ -2,7 +2,8 @@
  * Covers the launcher, the guide pages and the handoff from each to the main screen. Every
  * permission the launcher needs is granted before it opens, so it requests none. It waits 3000 ms
  * from creation and then finishes: on the first launch it opens the guide, and on the next it
- * opens the main screen. If it is destroyed before that time, nothing is started. On the guide,
+ * opens the main screen. If it is destroyed before that time, even 1 ms before, nothing is
+ * started. On the guide,
  * the go button is shown only while the last of three pages is current, and it opens the main
  * screen.
  */
@@ -23,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,16 @@
         long created = SystemClock.uptimeMillis();
         LauncherActivity splash = open(LauncherActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // Idles up to 2999 ms after creation: if created is t, the wait runs from now to t + 2999.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(next(splash));
-        // The last millisecond reaches the 3000 ms mark, and the guide starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GuideActivity.class.getName(), started(next(splash)));
+        // At the 3000 ms mark, and not a millisecond before, the guide starts.
+        assertEquals(GuideActivity.class.getName(), started(startedAtDeadline(created, splash)));
         assertTrue(splash.isFinishing());
 
+        // The second launch in the same test routes to the main screen after the same delay,
+        // measured again from its own creation.
+        created = SystemClock.uptimeMillis();
         LauncherActivity again = open(LauncherActivity.class);
-        // The second launch in the same test routes to the main screen after the same delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), started(next(again)));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), started(startedAtDeadline(created, again)));
         assertTrue(again.isFinishing());
     }
 
@@ -76,14 +77,41 @@
     }
 
     @Test
+    public void splashLeftJustBeforeDeadlineStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        long created = SystemClock.uptimeMillis();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Idles to 2999 ms after creation, 1 ms before the delay runs out, and then leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(next(controller.get()));
+        controller.pause().stop().destroy();
+        // Well past the 3000 ms mark, the cancelled delay still starts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Idles to 2999 ms after created and checks that the splash has neither started anything nor
+     * finished, then idles the last millisecond to the 3000 ms mark and returns what it started.
+     */
+    private Intent startedAtDeadline(long created, LauncherActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        return next(splash);
+    }
+
+    @Test
     public void goButtonOnlyOnLastGuidePageOpensMain() {
         GuideActivity guide = open(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.img_ViewPager);
         View go = guide.findViewById(R.id.go_TextView);
         assertEquals(3, pager.getAdapter().getCount());
-        // Pages go 1, 2, 1, 2 so that leaving the last page (index 2) hides the button again.
-        int[] pages = {1, 2, 1, 2};
-        int[] shown = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
+        // Pages go 1, 2, 1, 2, 0, 2 so that leaving the last page (index 2) for either earlier
+        // page hides the button again.
+        int[] pages = {1, 2, 1, 2, 0, 2};
+        int[] shown = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
         // Page 0 starts with the button hidden.
         assertEquals(View.INVISIBLE, go.getVisibility());
         for (int k = 0; k < pages.length; k++) {
@@ -91,6 +119,9 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("page " + pages[k], shown[k], go.getVisibility());
         }
+        // Reaching the last page alone starts nothing and keeps the guide open.
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
         // The button is tapped while page 2, the last page, is current.
         click(go);
         Intent intent = next(guide);
